The share picker promises at most one checked channel, and the selected name is meant to follow that checked item. Any channel that arrives already marked as checked from the config breaks this. The icon shows as checked while no channel is reported as selected. The first tap on it does not deselect it, and several icons can stay checked at once. The selection should match the shown state from the start.

The constructor fills shareItems from ShareItem.parse(configBean.getShareType()) and leaves selectedPosition at -1 without looking at the items. The rest of the adapter, though, treats each item's own checked flag as real state. bind chooses getCheckedIcon or getUncheckedIcon from item.isChecked(), and the click listener compares against selectedPosition to decide whether to deselect. The listener also only unchecks the item at selectedPosition before checking a new one. If parse hands back items already flagged as checked, perhaps a default channel set in the config, the two views of the selection disagree from the first frame. I have not confirmed that parse does this, but the adapter should not rely on it never doing so.

Take parsed items [A unchecked, B checked, C checked]. Today B and C draw as checked and selectedPosition is -1, so getSelectedName returns null. The activity probably then starts the stream with no share channel, even though the user sees two. Tapping B goes into the else branch, because 1 is not -1. It re-checks B and sets selectedPosition to 1, so the user's attempt to deselect does nothing. Tapping A instead checks A and leaves B and C checked, which gives three checked icons. C only clears once the user selects it and then taps it again or moves away. With the new lines, the constructor walks the list once. It takes the first checked item, B at index 1, as selectedPosition and clears C. So getSelectedName returns B's name, tapping B deselects it and sets selectedPosition to -1, and tapping A unchecks B and moves the selection to 0.

I reconcile in the constructor, straight after addAll, rather than patching the click listener or getSelectedName. The constructor is the one point where items enter the adapter, and the list is never replaced afterwards. Fixing the state there keeps the listener's invariant true: selectedPosition points at the only checked item, or is -1 when none is checked. Making getSelectedName scan for a checked item instead would fix the returned name. It would leave the double-checked icons and the failed first-tap deselect in place. Keeping the first checked item, rather than the last, follows the config's order and is the least surprising choice.

Edge cases: with no config, or no checked items, the loop leaves selectedPosition at -1 exactly as today. With one checked item, nothing is unchecked. No notifyItemChanged is needed, because nothing is bound yet when the constructor runs. The header comment claims selectedPosition always sits on the one checked item, so I extend it to describe the initial reconciliation.

A test should build the adapter with a config whose parsed items include two checked entries. It should check that selectedPosition points at the first of them and that getSelectedName returns its name. It should check that only that item reports isChecked, and that the first tap on it deselects.

@@ -3,7 +3,9 @@
  * items are parsed from the config's share type when the adapter is built, and the list stays
  * empty if no config is loaded. A shared click listener reads the row position from the tag,
  * toggles the selection and keeps selectedPosition on the one checked item, which getSelectedName
- * reads.
+ * reads. Items that already arrive checked from the config are reconciled when the adapter is
+ * built: the first of them becomes the initial selection and any further ones are unchecked, so
+ * the icons and getSelectedName agree from the start.
  */
 package com.velsatec.live.adapter;
 
@@ -39,6 +41,19 @@
         if (configBean != null) {
             List<ShareItem> list = ShareItem.parse(configBean.getShareType());
             shareItems.addAll(list);
+            // The parsed items may already carry a checked flag. Keep the first checked one as
+            // the selection and uncheck the rest, so at most one is checked and selectedPosition
+            // points at it; otherwise the icon would show checked while getSelectedName returns
+            // null and the first tap on it would not deselect it.
+            for (int i = 0; i < shareItems.size(); i++) {
+                if (shareItems.get(i).isChecked()) {
+                    if (selectedPosition < 0) {
+                        selectedPosition = i;
+                    } else {
+                        shareItems.get(i).setChecked(false);
+                    }
+                }
+            }
         }
         inflater = LayoutInflater.from(context);
         clickListener = new View.OnClickListener() {
